The three-cover ad card stores a highlighted flag, but turning it on changes nothing on screen: the title is always set as plain text. A page that shows ads next to search results therefore cannot mark the searched words in the ad's title through the binding. Let callers supply a term and a colour, and colour every match of the term in the title, ignoring case, while the flag is on. Changing the flag, term or colour should update a bound title at once. Callers that give no term must see exactly what they see today.

The binding keeps two booleans for its callers, and the comment at the top of the file says plainly that neither is read when it binds. For the highlighted one that is awkward. A caller can set it and read it back, yet the only line that touches the title passes the ad's title straight to setText. On and off give the same card.

What is missing is not only the reading of the flag but also what to highlight. A boolean cannot say which words matter or what colour they should have. So the feature needs two more pieces of state, a term and a colour, with the existing flag acting as the switch. Where a term would come from is up to the caller. Search results are the obvious source, but the binding does not need to know that.

The compatibility constraint shapes the rest. The detail-page ad view sets the ad data and calls setIsHighlighted(false), and a feed holder probably passes its own value, possibly true. If the flag alone began to restyle the title, cards could change without anyone asking for it. I therefore make the highlight depend on both the flag and a term. Until someone supplies a term, the title goes to setText as it does now, whatever the flag says.

I take the term and colour in one call, setTitleHighlight, rather than in two setters. They only make sense together, and two setters would either bind twice or leave a moment when a new term shows in the old colour. The flag keeps its own setter, so a page can set the term once and switch the highlight on and off cheaply. Getters for both values match the way the flag already has one.

An alternative is to let callers colour tvTitle themselves, since the field is public. That breaks down quickly: the next setAdData runs executeBindings and overwrites the styled text with the plain title. Any caller doing this would have to remember to restyle after every bind. Since the binding owns the title's text, the colouring belongs in executeBindings, where each new ad gets it automatically.

The binding works immediately rather than scheduling a rebind, and I keep to that. When the flag changes and a term exists, the title is bound again right there, and the same happens when the term or colour changes while the flag is on. Scheduling would mean real pending state and a working invalidateAll, which is a lot of machinery for one text view. The cost is that these setters can now touch the view, so they share the rule that they run where views may be touched. I write that in their documentation.

I also want no needless work. Setting the flag to the value it already has does nothing more than store it, and so does setting it without a term. Setting an identical term and colour again leaves the title alone too. TextUtils.equals handles the comparison when either term is null.

There is one trap in rebinding from the new paths. executeBindings sets a null text when adData is null, which is right after setAdData(null) but wrong for a card that has not been given an ad yet, because it would wipe whatever text the layout starts with. So the rebind goes through a small helper that does nothing while adData is null. Once the ad arrives, setAdData binds with the stored flag, term and colour, so the order of the calls does not matter.

For matching, I scan the title with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original title. regionMatches compares in place, so every span lands on the real characters. After a match the scan jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Take the title "Fresh milk, Milk tea" with the flag on, the term "milk" and an opaque red. Under the present lines setText receives the plain string, and no term can be given at all. Under the new lines the scan finds a match at 6 and another at 12, so the ranges from 6 to 10 and from 12 to 16 are red and the rest keeps the view's own colour. With the flag off, or without a term, setText receives the plain title as it does today.

A smaller case checks the stepping. With the title "aaa" and the term "aa", the range from 0 to 2 is coloured and the scan moves to 2, where two more characters no longer fit, so it stops. A term longer than the title never enters the loop. When nothing matches, the original title object is returned and no spannable copy is made.

Typed queries often carry stray spaces, and "milk " would miss a title that ends in "milk". I trim the term and treat an empty result as no term. That also matters for the loop: a zero-length term would match everywhere without ever advancing. Storing null for it keeps that state out of the matching code altogether.

Two comments need care. The one at the top must stop saying that highlighted is never read, and the screen flag keeps its description. The constructor comment says a new title in the same object appears only after another setAdData call. That stops being strictly true, because a highlight change reads the title again. The behaviour is harmless, since it only shows the current title sooner, but the comment should admit it.

Tests should pin the compatibility first: with the flag on and no term, the title carries no colour spans. Then they should check the two ranges in the milk example and their colour, that switching the flag off returns plain text, that a second setAdData colours the new title with the stored term, and that a null ad still clears the title with the highlight on. One more should set the flag and term before any ad and confirm that the title view is untouched until setAdData runs. These need real or emulated Android text classes, because the spans are what is being checked.

@@ -1,16 +1,23 @@
 /*
  * Only the ad's title is bound, and it is bound at once: setAdData runs executeBindings itself
- * instead of scheduling a rebind. So nothing is ever pending and invalidateAll has nothing to do.
- * screen and highlighted are plain flags that the binding stores for its callers and never reads
- * when it binds.
+ * instead of scheduling a rebind, and so do the highlight setters when they change the title's
+ * look. So nothing is ever pending and invalidateAll has nothing to do.
+ * highlighted works only together with a term from setTitleHighlight: each match of the term in
+ * the title is then coloured. Without a term the flag changes nothing on the card.
+ * screen is a plain flag that the binding stores for its callers and never reads when it binds.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -70,9 +77,17 @@
 
     private boolean highlighted;
 
+    // Trimmed and never empty; null means there is nothing to highlight.
+    @Nullable
+    private String highlightTerm;
+
+    @ColorInt
+    private int highlightColor;
+
     protected ThreeCoverAdBinding(@NonNull View root) {
         // With zero observable fields and no component, nothing inside adData is watched. A new
-        // title in the same object shows only after setAdData is called again.
+        // title in the same object shows only on the next bind: another setAdData call, or a
+        // highlight change that binds the title again.
         super((Object) null, root, 0);
         // The layout's root must be the ad root view; any other root type makes this cast throw.
         this.adLayout = (PictureTextAdRootView) root;
@@ -136,8 +151,52 @@
         return highlighted;
     }
 
+    /**
+     * Turns the title highlight on or off. It shows only when setTitleHighlight has given a term.
+     * With a term set, a change binds the title at once, so call this where the views may be
+     * touched.
+     */
     public void setIsHighlighted(boolean highlighted) {
+        boolean changed = this.highlighted != highlighted;
         this.highlighted = highlighted;
+        if (changed && highlightTerm != null) {
+            rebindTitle();
+        }
+    }
+
+    /** The term to highlight in the title, trimmed, or null when there is none. */
+    @Nullable
+    public String getHighlightTerm() {
+        return highlightTerm;
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the term to colour in the title while the card is highlighted. Case is ignored, and so
+     * are spaces around the term; a null or blank term removes the highlight. The term and colour
+     * stay for every ad set later. While the card is highlighted a change binds the title at
+     * once, so call this where the views may be touched.
+     */
+    public void setTitleHighlight(@Nullable String term, @ColorInt int color) {
+        String trimmed = term == null ? "" : term.trim();
+        String newTerm = trimmed.isEmpty() ? null : trimmed;
+        boolean changed = !TextUtils.equals(highlightTerm, newTerm) || highlightColor != color;
+        highlightTerm = newTerm;
+        highlightColor = color;
+        if (changed && highlighted) {
+            rebindTitle();
+        }
+    }
+
+    private void rebindTitle() {
+        // Without an ad there is no title to colour, and the text already in the view stays.
+        if (adData != null) {
+            executeBindings();
+        }
     }
 
     @Override
@@ -150,7 +209,35 @@
     protected void executeBindings() {
         // A null adData, or a null ad inside it, clears the title.
         PictureTextExpressAd ad = adData == null ? null : adData.getData();
-        tvTitle.setText(ad == null ? null : ad.getTitle());
+        CharSequence title = ad == null ? null : ad.getTitle();
+        tvTitle.setText(highlightMatches(title));
+    }
+
+    /** The title with each match of the term coloured, or the title itself if none is to be. */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable CharSequence title) {
+        if (title == null || !highlighted || highlightTerm == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (!text.regionMatches(true, start, highlightTerm, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // Each match needs a span of its own: setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
